The VOD list adapter advertises header rows, but they are not usable yet. Every header shows the same built-in "hot live" string, which is the wrong caption for a video-on-demand list, and there is no way to supply one. Worse, tapping a video while a header is present opens the wrong video or crashes, because the tapped row is not matched to the right entry in the data. Callers should be able to give the header its own caption and change it later. Taps must open the video the row actually shows, whatever the header count. Existing callers must keep working unchanged.

The adapter takes a header count in its constructor, stores it in mHeaderCount, and offsets every content lookup in onBindViewHolder by it. So a row at adapter position p shows mListData entry p - mHeaderCount. The header rows themselves are bound with a single fixed value, GlobalApplication.getResourcesString("jpiptv_live_hot"). Nothing lets a caller say what a header should read. The resource name points at live channels, not video on demand, so a VOD screen that turns headers on gets a misleading caption.

The click path is the bigger problem. ContentViewHolder's listener calls VideoListFragment.instance().mListData.get(getAdapterPosition()) and puts getAdapterPosition() into the "id" extra. That is the raw adapter position, with no header offset. The holder is a static nested class, so it has no way to see mHeaderCount. The binding side and the click side therefore disagree as soon as mHeaderCount is above zero.

Take one header and three videos. Adapter positions 0 to 3 are the header followed by videos 0, 1 and 2. Tapping the row that shows video 0, at position 1, opens video 1 today. Tapping the last row, at position 3, calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the new code, position 1 maps to index 0 and position 3 maps to index 2. Both rows open the video they show, and the "id" extra carries 0 and 2.

The only constructor call in the program passes a header count of 0, together with the same list the fragment holds. For that caller, position and index are equal, and the adapter's own list is the fragment's list. Position 2 gives index 2 before and after the change. This is why the defect has been harmless so far, and why fixing it changes nothing for the existing screen.

I want the header caption to be an option the caller supplies, either at construction or later. I will add a second constructor that takes the title and delegates to the existing one, so the three-argument form keeps its exact behaviour. A setter updates the title and, when header rows exist, calls notifyItemRangeChanged(0, mHeaderCount) so the visible header rebinds at once. The title stays a private field of the adapter.

When binding a header, a null or empty title falls back to the resource lookup used today. I keep two separate setText calls rather than storing the lookup result in a local. The helper's return type is not settled by anything here: it may be a resource id, like its layout and id siblings that feed inflate and findViewById. Passing it straight to setText works either way.

For the click, the mapping from adapter position to data index belongs in the adapter, next to getContentItemCount, because only the adapter knows mHeaderCount. I will add a public getDataIndex(int position). It returns position - mHeaderCount when that lands inside mListData and -1 otherwise. It also returns -1 for RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder that is being removed or not yet laid out. Today a tap at that moment would call get(-1).

ContentViewHolder gets the adapter as a constructor argument from onCreateContentView. The holder's constructor is package-private, and only that method creates it, so the wider signature reaches no other code.

I considered passing only the header count into the holder instead of the adapter. I rejected it because the list bounds are needed as well, and a copied int would go stale if the count ever became mutable. Another option was to leave the holder reading VideoListFragment.instance().mListData and only subtract the offset. But then the holder would still index a list the adapter does not own, and the offset would still have to reach it somehow. Reading adapter.mListData through the new helper keeps binding and clicking on one list with one rule. The fragment singleton is still used for getActivity() when starting VideoDetial. I leave that alone, because switching to the view's context could change how FLAG_ACTIVITY_CLEAR_TOP behaves.

The "id" extra now carries the data index rather than the adapter position. VideoDetial finishes unless it gets an id other than -1, and it probably uses the value to find the same entry in the fragment's list. The data index is the value that stays consistent with the "data" extra. A tap that maps to -1 returns before building the intent, so VideoDetial never receives -1 from this path. The log line keeps its text and still reports the adapter position. It moves ahead of the guard so ignored taps are logged too.

Some comments have to follow the code. The file header currently says header rows show a fixed string and that the tapped position is passed as "id". The comment above the click listener says the video is read from the fragment's list at the adapter position. Both become false, so I will rewrite them to describe the optional title with its fallback and the mapped index.

A test should cover these cases. First, getDataIndex with headerCount 0 returns the position unchanged. Second, with headerCount 1 and three videos it gives -1 for position 0, index 0 for position 1 and index 2 for position 3, and -1 for position 4 and for NO_POSITION. Third, a header bound without a title shows the resource string, while one given "Featured" shows "Featured". Fourth, setHeaderTitle on an adapter with no headers notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of JVideo items placed after mHeaderCount header rows, mapping adapter
- * position p to mListData index p - mHeaderCount. Header rows show a fixed string, content rows
- * show description, title, optional credits, a cover image and a new badge, and footer rows hide
- * their text. Tapping a content row takes the video at the tapped position from
- * VideoListFragment's list and opens VideoDetial with it, passing that position as "id".
+ * position p to mListData index p - mHeaderCount. Header rows show the caller's header title, or
+ * a built-in string when none is set, content rows show description, title, optional credits, a
+ * cover image and a new badge, and footer rows hide their text. Tapping a content row maps the
+ * tapped position to its mListData index, opens VideoDetial with that video and passes the index
+ * as "id".
  */
 package com.jp.iptv.ui.vod;
 
@@ -32,6 +33,9 @@
 	 */
 	public ArrayList<JVideo> mListData;// data of grid
 	
+	/** Text shown in header rows; null or empty falls back to the built-in string. */
+	private String mHeaderTitle;
+	
 	public VideoListAdapter(Context context,int headerCount,ArrayList<JVideo> mListData){
 		super(context);
 		mHeaderCount = headerCount;
@@ -39,12 +43,30 @@
 		this.mListData = mListData;
 	}
 	
+	public VideoListAdapter(Context context,int headerCount,ArrayList<JVideo> mListData,String headerTitle){
+		this(context, headerCount, mListData);
+		mHeaderTitle = headerTitle;
+	}
+	
+	/**
+	 * Changes the text of the header rows and rebinds them; null or empty restores the built-in
+	 * string.
+	 */
+	public void setHeaderTitle(String headerTitle){
+		mHeaderTitle = headerTitle;
+		if(mHeaderCount > 0)
+			notifyItemRangeChanged(0, mHeaderCount);
+	}
+	
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	// The holder type picks the binding; content rows index mListData with position minus
     	// mHeaderCount, e.g. with one header, adapter position 3 shows item 2.
     	if(holder instanceof  HeaderViewHolder){
-    		((HeaderViewHolder)holder).mTextView.setText(GlobalApplication.getResourcesString("jpiptv_live_hot"));
+    		if(mHeaderTitle != null && mHeaderTitle.length() > 0)
+    			((HeaderViewHolder)holder).mTextView.setText(mHeaderTitle);
+    		else
+    			((HeaderViewHolder)holder).mTextView.setText(GlobalApplication.getResourcesString("jpiptv_live_hot"));
     	}else if(holder instanceof  ContentViewHolder){
     		((ContentViewHolder)holder).mTextView.setText(mListData.get(position-mHeaderCount).des);
     		((ContentViewHolder)holder).text_title.setText(mListData.get(position-mHeaderCount).title);
@@ -78,7 +100,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent) {
-        return new ContentViewHolder(mLayoutInflater.inflate(GlobalApplication.getResourcesLayout("jpiptv_item_list_vod"), parent, false));
+        return new ContentViewHolder(mLayoutInflater.inflate(GlobalApplication.getResourcesLayout("jpiptv_item_list_vod"), parent, false), this);
     }
 
     @Override
@@ -92,6 +114,17 @@
         // Counts only the videos; header and footer counts are held separately in mHeaderCount and
         // mBottomCount.
         return mListData.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in mListData, or returns -1 when the position is a
+     * header, a footer or no longer bound.
+     */
+    public int getDataIndex(int position) {
+    	int index = position - mHeaderCount;
+    	if(position == RecyclerView.NO_POSITION || index < 0 || index >= mListData.size())
+    		return -1;
+    	return index;
     }
 
     /**
@@ -125,7 +158,7 @@
         ImageView mImageView,mImageNew;
         TextView mTextView,text_title,text_credits;
 
-        ContentViewHolder(View view) {
+        ContentViewHolder(View view, final VideoListAdapter adapter) {
 
             super(view);
             mTextView = (TextView) view.findViewById(GlobalApplication.getResourcesId("text_view"));
@@ -133,17 +166,21 @@
             text_credits = (TextView) view.findViewById(GlobalApplication.getResourcesId("text_credits"));
             mImageView = (ImageView) view.findViewById(GlobalApplication.getResourcesId("image_view"));
             mImageNew = (ImageView) view.findViewById(GlobalApplication.getResourcesId("image_new"));
-            // A click reads the video from VideoListFragment.instance().mListData at the adapter
-            // position and passes that position as the "id" extra. VideoDetial finishes unless it
-            // gets an id other than -1.
+            // A click maps the adapter position past the header rows to an index in the adapter's
+            // mListData, reads the video there and passes that index as the "id" extra. Taps that
+            // map to no video are ignored, so VideoDetial, which finishes on an id of -1, is not
+            // started for them.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	JVideo jv = VideoListFragment.instance().mListData.get(getAdapterPosition());
                 	LogUtil.d("ImageViewHolder", "onClick--> position = " + getAdapterPosition());
+                	int index = adapter.getDataIndex(getAdapterPosition());
+                	if(index < 0)
+                		return;
+                	JVideo jv = adapter.mListData.get(index);
                 	Intent intent = new Intent();
                 	Bundle b = new Bundle();
-					b.putInt("id", getAdapterPosition());
+					b.putInt("id", index);
                 	intent.putExtras(b);
                     intent.putExtra("data", jv);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
